The women's health config exposes the latest menstruation date and the cycle length, but not the date the next one is expected. Each caller has to compute it and spot unset values itself. The config should offer that date, and nothing when it cannot be predicted.

The class hands out raw fields: getMenstruationCycle returns u8(5), and the latest first day comes back from getMenstruationLatest as a Calendar, or as null when there are too few bytes. The date an app most likely wants to show, the next expected first day, follows from these two values, but nothing here combines them. ConfigFeature builds this config from cached device bytes, so every screen that reads it would probably repeat the same calculation.

I add a getter, getMenstruationNext, to the config class, because the knowledge of which bytes count as unset belongs to the byte layout. It starts from getMenstruationLatest and calls Calendar.add with the cycle as a number of days, so month ends and leap years are handled by Calendar. Adding a fixed number of milliseconds would go wrong across a daylight saving change. I do not store the result, because the config has ten bytes and the device format must stay as it is.

The unset cases need care. A config can be long enough and still hold zeros for the date, and a lenient Calendar given year 2000, month index -1 and day 0 resolves to 30 November 1999. The getter therefore returns null when the month byte or the day byte is 0, and also when the cycle is 0, since the latest date itself would otherwise pass as a prediction. I take the latest date first, because a non-null result means that offsets 7 and 8 exist. I ignore the mode and leave that decision to the caller. I also do not roll the date forward to today: if the latest date is stale, the result can lie in the past, and the KDoc says so.

With date bytes 24, 3, 15 and a cycle of 28, a caller today gets only 15 March 2024 and the number 28, while the new getter gives 12 April 2024. With date bytes 0, 0, 0 and the same cycle it gives null. Tests should pin down both cases, a cycle of 0, a config that is too short, and a leap February: 20 February 2024 plus 28 days is 19 March. The header comment says that the getters read fixed offsets, so it has to mention the one that derives its value.

@@ -1,5 +1,6 @@
 /*
- * Reads and builds the ten-byte women's health config. The getters read fixed offsets. The builder
+ * Reads and builds the ten-byte women's health config. The getters read fixed offsets, except that
+ * getMenstruationNext derives its date from the latest date and the cycle. The builder
  * copies a read config field by field, and create writes a fresh array at the same offsets. The
  * remind time is encoded with encodeTime, and the latest date is stored as year minus 2000, a
  * one-based month and the day.
@@ -25,6 +26,21 @@
     fun getMenstruationDuration(): Int = u8(4)
 
     fun getMenstruationCycle(): Int = u8(5)
+
+    /**
+     * Returns midnight of the expected first day of the next menstruation, which is the latest
+     * first day plus one cycle, whatever the mode is. Returns null when the latest date is missing
+     * or the cycle is 0. The result lies in the past when the latest date is older than one cycle.
+     */
+    fun getMenstruationNext(): Calendar? {
+        val next = getMenstruationLatest() ?: return null
+        // An unset date is stored as zeros, and neither month 0 nor day 0 is a real date.
+        if (u8(7) == 0 || u8(8) == 0) return null
+        val cycle = getMenstruationCycle()
+        if (cycle == 0) return null
+        next.add(Calendar.DAY_OF_MONTH, cycle)
+        return next
+    }
 
     /**
      * Returns null when there is no data or when fewer than 9 bytes are present, so offsets 6 to 8
